Password login never checks connectivity. Offline, it still sends the request, waits for it to fail, shows a generic "try again later" toast and wipes the stored user id and token, so being offline logs the user out. Tourist login does tell offline from other failures, but only after the request has already failed.

Both logins should check the connection before sending anything. When the device is offline they should report the offline error straight away and leave stored credentials alone. Password-login failures should use the same offline/online error reporting that tourist login uses.

Today `login` builds its JSON body and hands a `DisposableObserver` to `dataManager.httpConnection` with no condition. If the request fails, `onError` does three things. It shows the fixed toast "登录失败，请稍后重试", saves null to both `user_id` and `user_token`, and hides the loading dialog. The observer never looks at the throwable that says why the request failed. With no network at all, the app still runs the full request cycle, and the result is that a user who was logged in loses the credentials they had.

`loginAsTourist` already goes further. Its `onFailure` logs the throwable, adds a second log line for a `SocketTimeoutException`, and then calls `getView().showLoginError(0)` when `NetworkUtils.isConnected()` is true and `showLoginError(1)` when it is not. So the view already has the notion of "offline" (1) versus "online but failed" (0). Password login just doesn't use it, and neither path checks connectivity until after a round trip has failed.

I want to share one failure report between the two paths. The logging and the 0/1 choice move out of the tourist `onFailure` into a private `reportLoginError(Throwable)`. Tourist `onFailure` then becomes a single call to it. In login's `onError`, the toast is replaced by the same call, so both logins report a network failure the same way. Rejected logins are a separate case: when `value.response != 0`, `onNext` still toasts `value.msg` exactly as before.

The second half is a check before any request is built. I add a private `checkConnected()` that returns true when `NetworkUtils.isConnected()` is true. Otherwise it calls `getView().showLoginError(1)` and returns false. `login` calls it first. When it fails, `login` also hides the loading dialog, because `login`'s observer is what normally ends the loading state and it never runs in this case. Then `login` returns. `loginAsTourist` calls it first and simply returns. Its own `onFailure` never hides loading either, so on that path the view probably ends its loading state inside `showLoginError`. Because the offline return happens before any `saveSPData` call, stored credentials stay untouched when the device is offline.

I considered checking connectivity only inside `onError` and skipping the credential wipe there when offline. That still sends a request that cannot succeed, and the user still waits for a timeout. Checking first avoids both problems. Wherever a request is actually sent, `onError` keeps clearing `user_id` and `user_token` as before. That behaviour belongs to how a failed login is handled, and the task doesn't ask to change it.

Two examples. First, offline, with `login("13800000000", "abc")`. Today a request goes out, and on failure the user sees "登录失败，请稍后重试", both keys become null, and loading is hidden. With the change, no request is sent and nothing is added through `addDisposable`. The view gets `showLoginError(1)` and then `hideLoading()`, and `user_id` and `user_token` keep their values. Second, online, where the request times out. Today the user sees the same generic toast. Afterwards the log gets "e === java.net.SocketTimeoutException…" and "网络超时", the keys are still cleared, loading is hidden, and the view gets `showLoginError(0)`.

For tourist login offline, the visible result stays `showLoginError(1)`. It just arrives immediately instead of after a failed request, and `temp_user_id` and `temp_user_token` are not touched, as before. `onTokenExpired` and `onSuccess` are unchanged.

Edge cases. The connection can drop between the check and the request. In that case the request fails, `reportLoginError` checks `isConnected()` again and picks 1, so the answer is still correct. A device that reports being connected but cannot reach the server passes the check, and its failure is reported as 0, which is the existing meaning of that code. `ToastUtils`, `Log` and `SocketTimeoutException` are all still used after the move, so the imports stay. `NetworkUtils` was already imported.

Callers don't change. `LoginActivity` still calls `login(phone, password)`, `loginAsTourist()` and `clearDisposables()` with the same signatures, and the Dagger factory still builds the presenter with the same two constructor arguments. The only visible difference is that the activity's `showLoginError` can now be called from the password path and can be called synchronously during `login`/`loginAsTourist`. Its implementation probably copes with that, since it is already an ordinary view callback. The class comment needs a sentence saying neither login sends a request while offline.

A test should pin down several things. With connectivity mocked off, `login` must call `showLoginError(1)` and then `hideLoading`, must not call `httpConnection`, and must not call `saveSPData`. With connectivity off, `loginAsTourist` must call `showLoginError(1)` and must not call `httpConnection`. With connectivity on and the request erroring, `login` must still clear both keys and must end with `showLoginError(0)` instead of a toast. A successful login must still save the id and token and call `onLoggedIn`.

@@ -3,7 +3,9 @@
  * number and a password hash; on success it saves the user id and token and registers the user
  * with mode 1. The loginAsTourist method sends the stored tourist id, saves a temporary id and
  * token, clears the regular ones and registers the user with mode 2. Both attach the JPush
- * registration id, and both subscriptions go to addDisposable until clearDisposables.
+ * registration id, and both subscriptions go to addDisposable until clearDisposables. When the
+ * device is offline neither sends a request; the view gets login error 1 straight away and the
+ * stored ids and tokens are left as they are.
  */
 package com.bravilor.smarttown.composition.login;
 
@@ -52,6 +54,12 @@
     }
 
     public void login(String phone,String userPsw){
+        if (!checkConnected()) {
+            // Nothing is sent offline, so the stored user id and token stay as they are; the
+            // loading state is ended here because the observer below never runs.
+            getView().hideLoading();
+            return;
+        }
 
         JSONObject object=new JSONObject();
         JSONObject jsonParams=new JSONObject();
@@ -96,11 +104,12 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    ToastUtils.showShort("登录失败，请稍后重试");
-                    // A failed request clears any stored user id and token.
+                    // A failed request clears any stored user id and token, then reports the
+                    // failure the same way as the tourist login.
                     dataManager.saveSPData("user_id", null);
                     dataManager.saveSPData("user_token", null);
                     getView().hideLoading();
+                    reportLoginError(t);
                 }
 
                 @Override
@@ -111,6 +120,9 @@
     }
 
     public void loginAsTourist() {
+        if (!checkConnected()) {
+            return;
+        }
         JSONObject object = new JSONObject();
         JSONObject jsonParams = new JSONObject();
         JSONObject jsonLog = new JSONObject();
@@ -132,17 +144,8 @@
         BaseObserver<HttpResponse<UserBean>> disposableObserver = new BaseObserver<HttpResponse<UserBean>>(context) {
             @Override
             public void onFailure(Throwable e) {
-                // A timeout only adds a log line. The error code depends on connectivity alone: 0
-                // when the device is connected, 1 when it is not.
-                Log.i("LoginPresenter","e === "+ e.toString());
-                if (e instanceof SocketTimeoutException){
-                    Log.d("666","网络超时");
-                }
-                if (NetworkUtils.isConnected()) {
-                    getView().showLoginError(0);
-                } else {
-                    getView().showLoginError(1);
-                }
+                // Reported the same way as a failed password login.
+                reportLoginError(e);
             }
 
             @Override
@@ -183,6 +186,34 @@
         addDisposable(dataManager.httpConnection(MainApiService.class, "userAuto", disposableObserver, body));
     }
 
+    /**
+     * Returns true when the device is connected. Otherwise reports login error 1 to the view and
+     * returns false, so the caller sends no request.
+     */
+    private boolean checkConnected() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        getView().showLoginError(1);
+        return false;
+    }
+
+    /**
+     * Reports a failed login request. A timeout only adds a log line. The error code depends on
+     * connectivity alone: 0 when the device is connected, 1 when it is not.
+     */
+    private void reportLoginError(Throwable e) {
+        Log.i("LoginPresenter","e === "+ e.toString());
+        if (e instanceof SocketTimeoutException){
+            Log.d("666","网络超时");
+        }
+        if (NetworkUtils.isConnected()) {
+            getView().showLoginError(0);
+        } else {
+            getView().showLoginError(1);
+        }
+    }
+
     public void clearDisposables() {
         // Clears the subscriptions collected by addDisposable, when that field is set.
         if (disposables != null) {
